In the handheld freeze flow, the screen after a save reports only the last operation. An operator working through a stack of LPNs cannot tell which earlier ones are already done, or with what quantity, and may scan one twice or miss one.

Show the most recent freezes of the current run, newest first, up to five, each with its LPN and quantity. They should appear on the LPN scan screens and on the quantity screen. Choosing a different organisation starts an empty list; choosing the same one again keeps it. Until something has been frozen, the screens look as they do today.

The flow is a loop: scan an LPN, enter a quantity, save, scan the next one. The screen built after a save has a fresh scan form, a last-operation panel and a success tip. That panel covers exactly one freeze, so the moment a second LPN is saved the first is gone from the handheld. Nothing in the screen builders keeps anything older.

The cause is in what vo carries. According to the class comment it is shared state across steps and holds org_code, scan_num and, briefly, the looked-up row. Those are all single values about the LPN in hand, and the next scan probably overwrites them. To show earlier freezes, the flow has to keep a small record of its own.

I see three places where that record could live. A field on this class is wrong, because the class is a service that the controller holds in a field, so one instance probably serves every handheld and operators would see each other's work. Asking WmsSolderGlueManageService for recent freezes needs a query I would have to design elsewhere, and it would report the history of the stock rather than of this run. That leaves vo, which already takes the organisation from one step to the next.

So vo gets two more string entries: the list itself and the organisation it belongs to. I keep the list as plain text, one freeze per line with a tab between LPN and quantity, instead of a list of DataRow objects. vo goes into convertToStepVueJsonObj and probably returns from the device as JSON, and a string survives that trip unchanged while a nested object may come back as another type. A tab and a line break are also far less likely inside an LPN than a comma or a colon.

Take an operator who freezes A1001 with 20 and then B2002 with 5. At present the screen after the second save has only the last-operation panel, and A1001 is nowhere on it. With the change the stored text is B2002, tab, 5, line break, A1001, tab, 20. Below the last-operation panel comes a second one with a heading row made of the LPN and quantity labels, then B2002 with 5, then A1001 with 20.

A freeze is recorded in the builder of the after-save screen, just before its panels are finished. By its own description that builder serves the screen shown after a save, so a quantity that fails its check should never reach it. The LPN comes from the looked-up row, not from the scanned QR text, so the list probably reads the same as the last-operation panel. It has to happen before convertToStepVueJsonObj, otherwise the newest entry would be missing from the data handed to the device.

The list needs a limit, since a handheld screen is small and the text travels with every request. Five is enough to look back over the last few reels. When a sixth LPN is frozen, the new entry goes first, the four newest of the old ones follow, and the oldest drops off. The limit applies when writing, so the stored text never grows past five entries by this code.

The panel belongs on three screens. After a save it answers what has been done so far. On the quantity screen it matters just as much, because that is the last moment to notice that the LPN just scanned is already in the list. The first scan screen needs it too, because an operator who goes back to the organisation step and picks the same organisation lands there and would otherwise think the list was lost. One helper builds it for all three, so they cannot drift apart.

Organisation changes need care. Clearing the list every time the organisation step runs would be simpler, but that step may also run when the operator merely steps back, and then the record would vanish for no good reason. Instead I compare the organisation stored with the list against the one just checked. With a list from ORG1, choosing ORG2 removes both entries and choosing ORG1 again leaves them. The comparison comes after checkOrg, so an organisation that is refused there does not cost the operator the list.

A fresh run has neither entry. I expect getString to give null for a missing key, which is worth confirming; the organisation check then returns at once and the panel helper finds nothing and adds nothing. The first scan screen therefore keeps its single organisation panel, and the quantity screen of the first LPN keeps just its own details. An operator who is mid-run when this goes live is in the same position and simply starts with an empty list.

Because the text comes back from the device, reading it must not be able to fail. An exception there would surface after the freeze has been saved, and the operator might well repeat it. So an entry counts only if it has a tab with something in front of it; an empty string, or a line such as A1001 with no tab, is skipped. An entry with an empty quantity still splits into two parts and shows a blank value.

Freezing the same LPN twice gives two rows, not one with a summed quantity. Summing would mean parsing numbers after the save, with the failure risk that brings, and two rows tell the operator more plainly that the LPN went through twice. This relies on addInfo accepting a repeated label, which it probably does by appending, but it should be checked on a device. On the after-save screen the newest freeze appears in both panels; I accept that small repetition so that the list means the same thing everywhere.

For wording I stay with the labels for LPN and quantity that the class already fetches from messageHelper. A title or a total row would need new message texts in every language, and the heading row makes the panel readable without them. The controller calls disCheckFreezeLpn with the request parameters and an empty result, and that keeps working, since the signature is untouched. The one thing it passes on beyond the extra panel is the two additional entries in the returned vo data.

A test should drive the steps with a mocked service and pass the same vo along. It should pin that the first scan screen has no recent panel before any save, that two saves give two rows with the newest first, that a sixth save leaves five entries without the oldest, and that the quantity screen has the panel once something is frozen. It should also cover the organisation cases, same and different, and a damaged stored text that yields a normal screen instead of an exception.

@@ -4,7 +4,9 @@
  * step name in vo. disCheckFreezeLpn sends the request to a handler that asks
  * WmsSolderGlueManageService to check or save, then builds a PdaHtmlVo for the next screen and
  * writes it into result. vo is shared state across steps: it holds org_code, scan_num and, for a
- * short time, the "row" that the service's lookup fills. A ClientConfirmException thrown at any
+ * short time, the "row" that the service's lookup fills. Once something has been frozen it also
+ * holds the latest freezes of this run and their organisation, which the scan and quantity screens
+ * show in a panel of their own. A ClientConfirmException thrown at any
  * step is turned into a confirm response in place of the next screen.
  */
 package com.renvevex.ims.wms.service.pdaview;
@@ -27,11 +29,34 @@
 import com.renvevex.ims.fa.core.util.CoreUtils;
 import com.renvevex.ims.fa.web.util.BaseService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class WmsPdaSgFreezeVoService extends BaseService {
+
+    /**
+     * Key in vo for the latest freezes of this run, newest first. The value is plain text so that
+     * it comes back from the device unchanged: one entry per line, each with the LPN and the
+     * quantity separated by a tab.
+     */
+    private static final String RECENT_FREEZE_LIST = "recent_freeze_list";
+
+    /**
+     * Key in vo for the organisation that the entries under RECENT_FREEZE_LIST belong to.
+     */
+    private static final String RECENT_FREEZE_ORG_CODE = "recent_freeze_org_code";
+
+    private static final String RECENT_FREEZE_ENTRY_SEPARATOR = "\n";
+
+    private static final String RECENT_FREEZE_FIELD_SEPARATOR = "\t";
+
+    /**
+     * The handheld screen is small and the list travels with every request, so it is kept short.
+     */
+    private static final int RECENT_FREEZE_MAX_SIZE = 5;
 
     /**
      * Does the organisation and LPN checks, the quantity check, the material lookup and the save;
@@ -122,6 +147,9 @@
         html_vo.addStep(next_step, current_step, next_step, last_step);
         html_vo.setFormComponent(fc);
         html_vo.addInfoComponent(lastInfo);
+        // Shown here too, so that an LPN frozen a moment ago is noticed before a quantity is
+        // entered for it again.
+        addRecentFreezeInfo(html_vo, vo);
         html_vo.addShowButtonComponent("lastButton");
         PdaUtils.addShowReturnButton(html_vo, vo);
         PdaUtils.convertToStepVueJsonObj(result, html_vo, current_step, vo);
@@ -153,8 +181,9 @@
     }
 
     /**
-     * Builds the screen shown after a save: a fresh LPN scan form, a last-operation panel and a
-     * short success tip.
+     * Builds the screen shown after a save: a fresh LPN scan form, a last-operation panel, the
+     * latest freezes of this run and a short success tip. It also records the freeze just saved,
+     * so it must be called once per save.
      */
     private void getPdaHtmlByScanLpn(final DataRow vo, final DataRow result) {
         wmsSolderGlueManageService.getResultLpnMtrlData(vo);
@@ -184,6 +213,10 @@
         html_vo.addStep(last_step, current_step, next_step, last_step);
         html_vo.setFormComponent(fc);
         html_vo.addInfoComponent(lastInfo);
+        // Recorded before the panel is built and before vo is handed on below, so that both
+        // already contain the freeze just saved.
+        rememberFreeze(vo, resultList.getString("lpn"));
+        addRecentFreezeInfo(html_vo, vo);
         // The success tip jumps back to scan_lpn and clears lpn_qrcode, so the next scan starts
         // from an empty field; its close time is 2000.
         html_vo.setDialogComponent(new ScanTipComponentHandler().build().setTag("scanTip")
@@ -221,6 +254,8 @@
         html_vo.addStep(last_step, current_step, "freeze_scan_num", last_step);
         html_vo.setFormComponent(fc);
         html_vo.addInfoComponent(lastInfo);
+        // Only has entries when the user comes back to the organisation already worked in.
+        addRecentFreezeInfo(html_vo, vo);
         final Collection<String> orgList = authorityHelper.getOrgList("select");
         // A user with exactly one organisation gets hidden org-select and previous-step buttons;
         // anyone else gets the return button.
@@ -249,8 +284,78 @@
                         .setLabel(messageHelper.get("common.ui.pda.laststep")).setName("lastButton").setHide("y"));
     }
 
+    /**
+     * Puts the freeze just saved at the head of the list in vo and drops the oldest entries beyond
+     * RECENT_FREEZE_MAX_SIZE.
+     */
+    private void rememberFreeze(final DataRow vo, final String lpn) {
+        final List<String> entries = new ArrayList<>();
+        entries.add(lpn + RECENT_FREEZE_FIELD_SEPARATOR + vo.getString("scan_num"));
+        for (final String entry : getRecentFreezeEntries(vo)) {
+            if (entries.size() >= RECENT_FREEZE_MAX_SIZE) {
+                break;
+            }
+            entries.add(entry);
+        }
+        vo.setString(RECENT_FREEZE_LIST, String.join(RECENT_FREEZE_ENTRY_SEPARATOR, entries));
+        vo.setString(RECENT_FREEZE_ORG_CODE, vo.getString("org_code"));
+    }
+
+    /**
+     * Reads the entries back from vo, newest first; the result is empty when nothing has been
+     * frozen yet.
+     */
+    private List<String> getRecentFreezeEntries(final DataRow vo) {
+        final List<String> entries = new ArrayList<>();
+        final String stored = vo.getString(RECENT_FREEZE_LIST);
+        if (stored == null) {
+            return entries;
+        }
+        for (final String entry : stored.split(RECENT_FREEZE_ENTRY_SEPARATOR)) {
+            // The text comes back from the device, so an entry without an LPN or without a
+            // separator is skipped: it must not break a screen that follows a finished save.
+            if (entry.indexOf(RECENT_FREEZE_FIELD_SEPARATOR) > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds a panel with the latest freezes of this run, one row per freeze under a heading row of
+     * LPN and quantity. Without any freeze the screen gets no panel.
+     */
+    private void addRecentFreezeInfo(final PdaHtmlVo html_vo, final DataRow vo) {
+        final List<String> entries = getRecentFreezeEntries(vo);
+        if (entries.isEmpty()) {
+            return;
+        }
+        InfoComponent recentInfo = new InfosComponentHandler().build().setLabel("").setName("recentFreezeInfo")
+                .addInfo(messageHelper.get("column.lpn"), messageHelper.get("column.qty"));
+        for (final String entry : entries) {
+            final String[] fields = entry.split(RECENT_FREEZE_FIELD_SEPARATOR, 2);
+            recentInfo = recentInfo.addInfo(fields[0], fields[1]);
+        }
+        html_vo.addInfoComponent(recentInfo);
+    }
+
+    /**
+     * Forgets the latest freezes when they were made in another organisation than the one now
+     * chosen; choosing the same organisation again keeps them.
+     */
+    private void dropRecentFreezeOfOtherOrg(final DataRow vo) {
+        final String recentOrgCode = vo.getString(RECENT_FREEZE_ORG_CODE);
+        if (recentOrgCode == null || recentOrgCode.equals(vo.getString("org_code"))) {
+            return;
+        }
+        vo.remove(RECENT_FREEZE_LIST);
+        vo.remove(RECENT_FREEZE_ORG_CODE);
+    }
+
     private void checkStepOrgCode(final DataRow vo) {
         wmsSolderGlueManageService.checkOrg(vo);
+        // Only after the check, so that a refused organisation does not cost the user the list.
+        dropRecentFreezeOfOtherOrg(vo);
     }
 
     /**
